Note cards show their title and content as plain text. When a screen lets the user look for a word among their notes, the cards give no sign of where that word occurs, and the user has to reread each one to find it.

Let a screen give the notes list a search text, and have every occurrence marked in both title and content, ignoring case. Cards already on display should follow when the text changes, and clearing it should remove the marks. The mark must not be confused with the colours for selected notes. Screens that give no search text must see no difference.

Today `onBind` assigns `nota.titulo` and `nota.contenido` straight to the two text views, and `onBindViewHolder` passes the holder nothing but the item. The `Nota` is therefore the only input to a row's appearance. A word the user is looking for belongs to the screen and not to any note, so the adapter has no way to receive it, and the row has no way to show it.

The search text is one value for the whole list, so I keep it on the adapter as a settable property, `textoBuscado`, which is empty by default. Putting it on `Nota` would mix a passing state of the screen into the note's data and would force a new list for every keystroke. A constructor parameter would be fixed for the adapter's lifetime, while this text changes as the user types. `PagerFragment` builds the adapter through the constructor, and leaving the constructor alone means that call compiles and behaves as it does now.

The marking goes in a helper in the holder, `resaltar`, used for both title and content. It looks for the text with `indexOf` and `ignoreCase = true`, and puts an `UnderlineSpan` on each occurrence in a `SpannableString`. Colour is the obvious alternative, but the card already uses orange to say that a note is selected, and a coloured match would compete with that. Bold would be hard to see if the title is already bold, which is probable for a title. An underline stays readable in either text colour.

Take a note titled "Manzanilla" with the content "Infusión de manzanilla", and the search text "manza". At present both views get the plain strings. With the change, the title has an underline from index 0 to 5 and the content has one from 12 to 17, although the title starts with a capital. If the search text is "an", the title gets two underlines, 1 to 3 and 4 to 6, because the helper carries on from the end of each match until `indexOf` finds no more. Continuing from the end also means that matches never overlap and that the loop always advances.

When the search text is empty or does not occur, the helper returns the very text it was given, so an adapter that never receives a search text shows exactly what it shows now. It accepts a null text and returns it as it is, because assigning null to a text view is legal and the helper should not be stricter than the plain assignment. The setter trims its value, so a trailing space typed after a word does not hide the matches, and a text of only spaces counts as empty.

Storing the value is not enough, because rows already on display are not bound again by themselves. `submitList` does not solve this either: a note that is equal in the old and the new list is normally left alone by the diff, so its card would keep the old underlines. The setter therefore calls `notifyItemRangeChanged` over the current items. It passes the text as a payload because the default item animator then reuses the same holder, whereas a change without a payload cross-fades every card at each keystroke. The payload needs no handling of its own, since the default payload version of `onBindViewHolder` calls the existing one, and a full bind is cheap here. If the trimmed text equals the stored one, the setter returns without notifying.

Recycled rows need no cleanup. Each bind assigns both texts afresh, so a holder that had underlines for one note loses them when it is bound to another note or after the search text is cleared. `onBind` takes the search text as a second parameter with an empty default, which keeps any call that passes only a note valid.

Two limits are deliberate. The adapter marks matches but does not filter, so choosing which notes to submit stays with the screen. Accents also count as differences: "infusion" does not mark "Infusión". Folding accents can change the length of a string, and the span indexes would then have to be mapped back, which is more than this feature needs.

Tests should pin down the span ranges for the examples above, including two matches in one title and a match that differs in case. They should also check that an empty or absent search text leaves no spans, that clearing the text removes the underlines from a bound row, and that setting the same text twice notifies only once. One more case should bind a selected note with a match and check that it keeps its orange text along with the underline.

@@ -3,11 +3,15 @@
  * is selected. Lists are diffed with NotaCallBack. Each row receives the parent's context for
  * colour lookups and the tap and long-press callbacks. Nothing here changes seleccionado: the
  * callbacks only receive the Nota, and a card's colour changes only when the row is bound again
- * with a Nota whose seleccionado differs.
+ * with a Nota whose seleccionado differs. Setting textoBuscado binds the rows again and underlines
+ * that text in titles and contents; it does not filter the list.
  */
 package com.calretor.plantasmedicinales.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +28,17 @@
     private val onLongClickListener: (Nota)-> Boolean
 ) : ListAdapter<Nota,NotasAdapter.NotaViewHolder>(NotaCallBack()) {
 
+    // Text to underline in every card, without the spaces around it. Empty underlines nothing.
+    var textoBuscado: String = ""
+        set(value) {
+            val texto = value.trim()
+            if(texto == field) return
+            field = texto
+            // With a payload the default animator reuses the holders, so the cards do not
+            // cross-fade each time the text changes.
+            notifyItemRangeChanged(0, itemCount, texto)
+        }
+
     class NotaViewHolder(
         private val context: Context,
         private val binding: LayoutRecyclerNotasBinding,
@@ -32,10 +47,10 @@
 
     ): RecyclerView.ViewHolder(binding.root){
 
-        fun onBind(nota:Nota){
+        fun onBind(nota:Nota, textoBuscado: String = ""){
 
-            binding.txtTituloNota.text = nota.titulo
-            binding.txtContenidoNota.text = nota.contenido
+            binding.txtTituloNota.text = resaltar(nota.titulo, textoBuscado)
+            binding.txtContenidoNota.text = resaltar(nota.contenido, textoBuscado)
 
             // Both branches set all four colours, so a recycled row never keeps the orange of a
             // note that was selected before.
@@ -57,6 +72,23 @@
             // the press so no plain click follows it.
             itemView.setOnLongClickListener { onLongClickListener(nota) }
         }
+
+        // Underlines every occurrence of textoBuscado, ignoring case. Colour already tells whether
+        // the note is selected, so the mark does not use it.
+        private fun resaltar(texto: CharSequence?, textoBuscado: String): CharSequence? {
+            if(texto == null || textoBuscado.isEmpty()) return texto
+
+            var inicio = texto.indexOf(textoBuscado, ignoreCase = true)
+            if(inicio < 0) return texto
+
+            val resaltado = SpannableString(texto)
+            while(inicio >= 0){
+                val fin = inicio + textoBuscado.length
+                resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = texto.indexOf(textoBuscado, fin, ignoreCase = true)
+            }
+            return resaltado
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotaViewHolder {
@@ -68,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: NotaViewHolder, position: Int) {
-        holder.onBind(getItem(position))
+        holder.onBind(getItem(position), textoBuscado)
     }
 
 }
